The confirmation dialog can never be closed with the back key or a tap outside, even for harmless prompts where users expect that. Callers should be able to choose, per dialog, to allow both. Dialogs that do not ask for it must stay locked as today.

initView calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, so every dialog built through newInstance is locked in the same way. That suits a prompt that demands a decision, but newInstance accepts only texts and a listener, so a caller with a purely informative message has no way to relax it. Calling the setters on the returned instance is not a reliable way out either, because initView probably runs later, when the view is set up, and would overwrite whatever the caller chose.

I add a trailing cancelable parameter to newInstance, defaulting to false, store it in the bundle next to the texts, and let initView pass it to both setters. A plain property beside the listener would be shorter, but a property is lost when the system recreates the fragment, while the arguments come back. A dialog that was dismissible before a rotation should still be so afterwards. I use one flag rather than two, since a dialog that closes on back but not on an outside tap is a finer distinction than anything here calls for.

PageUtils already calls newInstance from Kotlin. Since the new parameter comes last and has a default, that call compiles as it stands and keeps the locked behaviour. If the arguments or the key are missing, the comparison with true yields false, so the fallback is locked as well. Closing by back or an outside tap is not routed to the listener by these lines, so the comment on the parameter says this, to keep a caller from waiting for a callback.

With content "Saved" and the flag left out, both setters receive false now and still receive false afterwards. With the same content and cancelable = true, the present signature has no place for the value, whereas the new lines put true in the bundle and both setters receive true. A test should pin down the default, the true case, and the true case again after the fragment is recreated from its arguments.

@@ -48,6 +48,9 @@
 			positiveButton: String?,
 			negativeButton: String?,
 			listener: OnClickListener?,
+			// True lets the back key and an outside tap close the dialog; the listener is not
+			// notified when it is closed that way.
+			cancelable: Boolean = false,
 		): NormalButton2Dialog {
 			// The key "subcontent" is lowercase here and in initView; changing one without the
 			// other leaves the sub-text hidden.
@@ -56,6 +59,8 @@
 			bundle.putString("subcontent", subContent)
 			bundle.putString("positiveButton", positiveButton)
 			bundle.putString("negativeButton", negativeButton)
+			// Kept in the arguments so that a recreated dialog behaves the same way.
+			bundle.putBoolean("cancelable", cancelable)
 			return NormalButton2Dialog().also {
 				// Only this instance holds the listener; it is lost if the fragment is recreated
 				// from its arguments.
@@ -102,10 +107,11 @@
 
 		// 304 dp converted to pixels for this device's density.
 		setDialogWidth(dp2px(304f))
-		// With both flags off, neither an outside tap nor back closes the dialog, leaving the
-		// close icon and buttons as the only ways out.
-		setCanceledOnTouchOutside(false)
-		setCancelable(false)
+		// Both flags follow the caller's choice. With both off, the default, neither an outside
+		// tap nor back closes the dialog, leaving the close icon and buttons as the only ways out.
+		val cancelable = arguments?.getBoolean("cancelable") == true
+		setCanceledOnTouchOutside(cancelable)
+		setCancelable(cancelable)
 
 		with(mBinding) {
 			ivClose.setOnClickListener(NormalButton2ClickListener(this@NormalButton2Dialog, 1))
